The period helpers cover days, weeks, months and years, but there is no quarter period at all. Anyone who wants a per-quarter view has to work out quarter boundaries by hand. Passing 4 as the period type to formatRange today silently produces a plain day label. Callers also have to branch on the period type themselves for every step, start and end.

I want quarters supported alongside the other periods: shifting by quarters, the first and last instant of a quarter, and a label such as "2024年第2季度". I also want to be able to step, start and end a period given only its period type, with the existing type numbers 0–3 unchanged.

Today the class offers four parallel families. There are add methods for days, weeks, months and years, plus start and end methods for the same four periods, and formatRange picks a label from an int periodType where 0 is day, 1 is week, 2 is month and 3 is year. Anything else falls to the default branch and is formatted as "yyyy-MM-dd". A quarter is a perfectly ordinary reporting period for time statistics, yet nothing here can produce its boundaries or its label. If a caller passes 4, formatRange answers with a day string and no error, which is the worst kind of wrong.

The second gap is in how callers use the class. The fragment that drives the statistics view has one branch per period type. Each branch calls the matching add method on rangeStart with an offset, then the matching start and end methods on the shifted time, and then hands periodType to formatRange. The period type is already the organising value, but only formatRange accepts it. Adding a fifth period means touching every one of those branches. So I want the class itself to dispatch on the period type for stepping, start and end, the same way it already does for labels.

For the quarter arithmetic I follow the file's own conventions rather than computing lengths. The header comment explains that ends are the next period's start minus 1 ms, so Calendar.add deals with month lengths, leap years and daylight saving. Year starts already build on month starts. A quarter fits the same scheme. I shift by quarters by adding three times the amount to Calendar.MONTH, just as addWeeks adds seven times the amount in days. The quarter start begins from getMonthStart, which already sits at midnight on day 1, and moves the month back to the first month of its quarter with month - month % 3. The quarter end is one quarter after the start, minus 1 ms.

I considered computing the quarter end as getMonthEnd of the third month. That would work, but it breaks the pattern every other end method follows, and it means two notions of "end" in one file. Building the end from addQuarters keeps every end derived the same way. Setting MONTH on a calendar already at day 1 can never overflow into the next month, because every month has a day 1. That is the same reason getYearStart can safely set JANUARY after getMonthStart.

Take 2024-05-15 14:30 as an example. getMonthStart gives 2024-05-01 00:00:00.000, where MONTH is 4, so 4 - 4 % 3 is 3. The quarter start is therefore 2024-04-01 00:00:00.000. Adding three months gives 2024-07-01 00:00:00.000, so the quarter end is 2024-06-30 23:59:59.999. For 2024-12-31, MONTH is 11, which becomes 9, so the start is 2024-10-01. The end is the next year's 01-01 start minus 1 ms, which is 2024-12-31 23:59:59.999. A time exactly on a quarter start maps to itself.

The label needs the quarter number. SimpleDateFormat has no quarter letter, so I need a small private helper that reads Calendar.MONTH and returns month / 3 + 1. The label is then the existing "yyyy年" format followed by "第", the number and "季度". For the May example, formatRange with the quarter start and type 4 gives "2024年第2季度". Under the present lines the same call gives "2024-04-01".

The period type numbers become public constants. Day, week, month and year keep 0, 1, 2 and 3, so every caller that passes literal ints keeps working and gets exactly the labels it gets now. Quarter takes 4 rather than slotting between month and year, because renumbering year would change what existing callers get. The formatRange switch then uses these constants instead of bare numbers, and gains a quarter case after the month case. Its doc comment, which lists the numbers, has to name quarter as 4.

The dispatching methods take a time and a period type: one steps by an amount of periods, one gives the period's start and one gives its end. Each is a plain switch onto the existing methods. For an unknown type they fall back to the day methods, because formatRange already treats an unknown type as a day. A caller that passes an out-of-range type then gets a day range and a day label that agree with each other, rather than an exception from one method and a silent day from another. Throwing would arguably be stricter, but it would make these methods disagree with the label method that is already in use.

One subtlety carries over from addMonths: shifting by quarters clamps the day of the month the way Calendar does. 2024-01-31 plus one quarter is 2024-04-30, not May 1. For range navigation this does not matter, because the callers probably always step from a period start and then normalise with the start method, as the fragment does for months. Both quarter starts and stepping by quarters from a start land on day 1. The doc comment on the quarter add method should say it moves by three calendar months, as the week one explains itself in days.

Several comments need mending. The header comment says year starts build on month starts, and quarter starts now do too, so it should say so. The class doc describes weeks only, and needs a line saying quarters begin in January, April, July and October, with the type numbers documented next to the constants. The formatRange doc now lists five types.

Nothing else in the file changes. addDays, addWeeks, addMonths, addYears and the day, week, month and year start and end methods keep their signatures and results. The private format helper still creates a formatter per call in the default locale and time zone, and the quarter label goes through it. Callers that switch on period type themselves keep working. They can probably move to the dispatching methods later, for example by computing the period start of the shifted period start and the period end the same way. That is a separate choice on their side.

A test should pin down the quarter boundaries for a time in each quarter. In particular, it should cover the first and last millisecond of a quarter, a time on Dec 31 and a time on a leap-year Feb 29, and check that the start of any quarter is day 1 at midnight. It should check that addQuarters of 1 from 2024-10-01 gives 2025-01-01. It should check that the quarter label is "2024年第2季度" for April 1 and "2024年第4季度" for October 1. Each dispatching method should match the direct method for types 0 through 4, and fall back to the day result for, say, type 9. Finally, it should check that formatRange still returns the same strings for types 0 through 3.

@@ -1,7 +1,7 @@
 /*
  * Each start method resets a time to the first instant of its period. Each end method takes the
  * next period's start minus 1 ms, so Calendar.add handles month lengths, leap years and
- * daylight-saving days. Year starts build on month starts, which build on day starts.
+ * daylight-saving days. Quarter and year starts build on month starts, which build on day starts.
  */
 package focus.lianpeng.util;
 
@@ -11,9 +11,16 @@
 
 /**
  * Period arithmetic in epoch ms, in the default time zone. Weeks run Monday 00:00:00.000 to
- * Sunday 23:59:59.999.
+ * Sunday 23:59:59.999. Quarters start on the first of January, April, July and October.
  */
 public class TimeUtil {
+
+    /** Period types, as passed to formatRange and the period methods. */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+    public static final int PERIOD_QUARTER = 4;
 
     private static long add(long time, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
@@ -34,6 +41,12 @@
 
     public static long addMonths(long time, int months) {
         return add(time, Calendar.MONTH, months);
+    }
+
+    public static long addQuarters(long time, int quarters) {
+        // Adds quarters as months, quarters * 3 calendar months, so 1 quarter from April 1 lands
+        // on July 1.
+        return add(time, Calendar.MONTH, quarters * 3);
     }
 
     public static long addYears(long time, int years) {
@@ -81,6 +94,19 @@
         return addMonths(getMonthStart(time), 1) - 1;
     }
 
+    public static long getQuarterStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMonthStart(time));
+        // Moves back to the first month of the quarter, already on day 1 at midnight.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % 3);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long getQuarterEnd(long time) {
+        return addQuarters(getQuarterStart(time), 1) - 1;
+    }
+
     public static long getYearStart(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getMonthStart(time));
@@ -93,21 +119,82 @@
     }
 
     /**
-     * The label of the period that starts at start; periodType 0 day, 1 week, 2 month, 3 year.
+     * Moves time by amount periods of periodType; an unknown type moves by days, as formatRange
+     * labels an unknown type as a day.
+     */
+    public static long addPeriods(long time, int periodType, int amount) {
+        switch (periodType) {
+            case PERIOD_WEEK:
+                return addWeeks(time, amount);
+            case PERIOD_MONTH:
+                return addMonths(time, amount);
+            case PERIOD_QUARTER:
+                return addQuarters(time, amount);
+            case PERIOD_YEAR:
+                return addYears(time, amount);
+            default:
+                return addDays(time, amount);
+        }
+    }
+
+    /** The start of the period of periodType that contains time; an unknown type is a day. */
+    public static long getPeriodStart(long time, int periodType) {
+        switch (periodType) {
+            case PERIOD_WEEK:
+                return getWeekStart(time);
+            case PERIOD_MONTH:
+                return getMonthStart(time);
+            case PERIOD_QUARTER:
+                return getQuarterStart(time);
+            case PERIOD_YEAR:
+                return getYearStart(time);
+            default:
+                return getDayStart(time);
+        }
+    }
+
+    /** The end of the period of periodType that contains time; an unknown type is a day. */
+    public static long getPeriodEnd(long time, int periodType) {
+        switch (periodType) {
+            case PERIOD_WEEK:
+                return getWeekEnd(time);
+            case PERIOD_MONTH:
+                return getMonthEnd(time);
+            case PERIOD_QUARTER:
+                return getQuarterEnd(time);
+            case PERIOD_YEAR:
+                return getYearEnd(time);
+            default:
+                return getDayEnd(time);
+        }
+    }
+
+    /**
+     * The label of the period that starts at start; periodType 0 day, 1 week, 2 month, 3 year,
+     * 4 quarter.
      */
     public static String formatRange(long start, int periodType) {
         switch (periodType) {
-            case 1:
+            case PERIOD_WEEK:
                 // Pairs the full start date with the month and day of getWeekEnd, so start should
                 // be a Monday for the label to cover one week.
                 return format("yyyy-MM-dd", start) + " ~ " + format("MM-dd", getWeekEnd(start));
-            case 2:
+            case PERIOD_MONTH:
                 return format("yyyy年MM月", start);
-            case 3:
+            case PERIOD_QUARTER:
+                return format("yyyy年", start) + "第" + getQuarter(start) + "季度";
+            case PERIOD_YEAR:
                 return format("yyyy年", start);
             default:
                 return format("yyyy-MM-dd", start);
         }
+    }
+
+    private static int getQuarter(long time) {
+        // SimpleDateFormat has no quarter letter, so the number comes from the month: 1 to 4.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.MONTH) / 3 + 1;
     }
 
     private static String format(String pattern, long time) {
